The dialog body is rebuilt every time RezDialog runs, even when nothing it shows has changed. That happens when the composer forces execution or cannot skip. Each fresh body probably makes the remembered content lambda look new, so the dialog's whole content recomposes for no reason. When the resolved title, labels, colour, actions and content are all the same as last time, the previous body should be kept so the content can stay skipped.

When the body of RezDialog executes, it builds a new RezDialogContent from the resolved values and hands it to rememberComposableLambda under key -1741377771. The remembered lambda keeps its identity, but it swaps in whatever block it is given. As I understand the runtime's contract, it compares the new block with the old one and invalidates the scopes that called it when they differ. A freshly allocated RezDialogContent probably has no value equality, so every execution of this body counts as a change to the dialog content. The content then recomposes even when title, labels, colour and callbacks are all identical. That matters for the executions where no captured value changed: when the force bit in dirty & 1 makes shouldExecute run the body, or when the composer is not skipping. Each of those runs through the whole dialog tree instead of stopping at this function.

The fix is to reuse the previous body when all seven values it captures are unchanged. I move the construction into a small static helper. The helper asks the composer whether backgroundColor, title, currentCancelLabel and currentConfirmLabel changed, and whether the content, onDismiss and currentOnConfirm instances changed. It keeps the body in a remembered slot and builds a new RezDialogContent only when one of those checks fires or the slot is still empty. I join the checks with a non-short-circuit or, so every slot is visited on every execution and the slot layout stays positional. I use changedInstance for the three function values, matching how the dirty computation already treats them.

I considered deriving the decision from dirty instead, since it already records change bits per parameter. That does not work for defaulted parameters. Their slots are filled wholesale with 384, 3072, 24576 or 196608 without asking the composer. The body also captures resolved values such as ThemeColors.background, not the raw arguments. Comparing the resolved values directly is simpler and exact. The price is seven extra slot comparisons per execution, which is small next to recomposing a dialog.

The new slot reads happen only inside the shouldExecute branch. Whenever that branch runs, it reaches them in the same order. When it is skipped, skipToGroupEnd passes over them together with the rest of the group. The restart lambda, the defaults resolution and the onDismiss bits (dirty & 14) | 384 passed to Checks.dialog stay exactly as they are. A caller such as the radar widget, which passes accent.value.toLong() as the background, still gets the same dialog. The first execution finds the slot empty and builds the body just as today.

Take a forced execution with title "Rez", cancelLabel omitted and the same lambdas as before. Today a new RezDialogContent is passed and the content recomposes. With the helper, every check returns false and currentCancelLabel resolves to "cancel" both times. The remembered instance is returned, and the content lambda sees the same block. If the title becomes "Rez 2", changed(title) is true, so a new body is built and the content recomposes as it should. A test should count recompositions inside content across a forced recomposition with identical arguments, and across one where only a label changes.

@@ -86,9 +86,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1904433730, dirty, -1, "org.fentatro.app.ui.rez.RezDialog (RezDialog.kt:53)");
             }
-            // The content lambda is remembered under its key and receives the resolved values;
-            // (dirty & 14) | 384 passes onDismiss's change bits along.
-            Checks.dialog(onDismiss, null, ComposableLambdaKt.rememberComposableLambda(-1741377771, true, new RezDialogContent(backgroundColor, title, content, currentCancelLabel, onDismiss, currentConfirmLabel, currentOnConfirm), composerStartRestartGroup, 54), composerStartRestartGroup, (dirty & 14) | 384, 2);
+            // The content lambda is remembered under its key and receives the resolved values; its
+            // body is reused while those values are unchanged, so the dialog content is not
+            // invalidated needlessly. (dirty & 14) | 384 passes onDismiss's change bits along.
+            Object dialogContent = rememberDialogContent(composerStartRestartGroup, backgroundColor, title, content, currentCancelLabel, onDismiss, currentConfirmLabel, currentOnConfirm);
+            Checks.dialog(onDismiss, null, ComposableLambdaKt.rememberComposableLambda(-1741377771, true, dialogContent, composerStartRestartGroup, 54), composerStartRestartGroup, (dirty & 14) | 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,4 +106,24 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RezDialogRestart(onDismiss, title, backgroundColor, currentConfirmLabel, currentOnConfirm, currentCancelLabel, content, changed, defaults));
         }
     }
+
+    // Returns the dialog body remembered from the previous execution when every value it captures
+    // is unchanged, so the remembered composable lambda keeps the same block; a new body is built
+    // only when one of the values changed or nothing is remembered yet. All checks run every time
+    // to keep the slots in order.
+    private static Object rememberDialogContent(Composer composer, long backgroundColor, String title, ComposeFunction2 content, String cancelLabel, EpochClock onDismiss, String confirmLabel, EpochClock onConfirm) {
+        boolean invalid = composer.changed(backgroundColor)
+                | composer.changed(title)
+                | composer.changedInstance(content)
+                | composer.changed(cancelLabel)
+                | composer.changedInstance(onDismiss)
+                | composer.changed(confirmLabel)
+                | composer.changedInstance(onConfirm);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RezDialogContent(backgroundColor, title, content, cancelLabel, onDismiss, confirmLabel, onConfirm);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
